The rating bar can only ever show five stars, and touch input only picks whole stars, even though the bar already draws fractional values such as 2.5. Screens that want a different scale or half-star input cannot get it. Values outside the scale are also unsafe: a rating above the star count with a fractional part, or any negative fractional rating, ends in an index error while the stars are redrawn.

The bar should let the caller set the number of stars at runtime and choose half or finer steps for touch input. Ratings should stay within zero and the star count. Existing five-star, whole-step behaviour must stay unchanged.

Today the number of stars is the field starCount, fixed at 5.0f. initView reads the gap and the star size from the styled attributes, creates starCount ImageViews in one loop inside initView, and installs the touch listener. Nothing public changes starCount, so every screen gets five stars. The styleable only has the two indices the code reads, so a new XML attribute is not an option here. A runtime setter that rebuilds the row is the way to make the count configurable.

The touch listener turns a finger position into a slot position: x divided by the slot width, which is the measured width over starCount. ACTION_DOWN maps that to (int) position + 1, or to starCount once the position reaches starCount - 1. ACTION_MOVE does the same with a Math.min cap, and anything under 0.3 of a slot clears the rating to 0. Both branches only ever produce whole numbers. updateStars, though, already handles fractions by compositing a partial star from the empty and full bitmaps. So half-star input only needs the position math to snap to a finer step.

There is also a real fault in updateStars. It takes floor and ceil of the value and, when there is a fractional part, indexes starViews at the floor. With five stars, setRating(5.5) gives floor 5 and diff 0.5, and starViews.get(5) throws IndexOutOfBoundsException. setRating(-0.5) gives floor -1 and throws on get(-1). setRating(7) does not throw, because diff is 0, but it stores 7 and reports 7 to the listener on a five-star bar. Once the count can shrink at runtime, a rating that was valid before a rebuild can fall outside the new range. Clamping therefore belongs with this feature. I clamp newRating to 0..starCount at the top of updateStars, so every path (touch, click, setRating and the rebuild) is covered at once.

For the star count, I move the creation loop out of initView into its own private method, unchanged. It already uses the starSize and starMargin fields, which initView fills before calling it. A public setNumStars(int) then sets starCount, calls removeAllViews, clears starViews, and runs the same method again. If click-only mode is on, the new stars need the click listener too. The old views carried it, and the new ones would otherwise be dead, since click-only mode has removed the touch listener.

That means the bar has to remember click-only mode. setClickOnly(false) is documented as leaving the current listeners alone, and I keep that exactly. The new boolean is only set to true inside the true branch. If I stored false as well, a bar that had switched to click-only and was then passed false would rebuild without touch or click handling. Keeping the flag one-way matches what setClickOnly actually does today.

After a rebuild I call updateStars(rating). Redrawing is needed because the new views all start with the empty star image. The clamp takes care of a rating that no longer fits, so 4.5 on a bar cut to three stars becomes 3. This also notifies the listener. That is consistent with the class's rule that every rating change goes through updateStars, and it tells a listener when its value was clamped. I note it in the setter's doc comment. Counts below 1 make no sense, and the clamp and slot width would divide into nothing useful, so setNumStars throws IllegalArgumentException. getNumStars returns the count as an int.

For touch granularity I add a stepSize field, defaulting to 1. setStepSize accepts values in (0, 1] and throws otherwise; getStepSize reads it back. I cap it at 1 on purpose. Steps coarser than a star would interact with the star count, and nobody needs them; half and quarter stars are the point. The check is written as the negation of a positive range test, so NaN is rejected as well.

The mapping from position to rating goes into one helper, used by both ACTION_DOWN and ACTION_MOVE: (int)(position / stepSize) + 1 steps, times stepSize, capped at starCount. With step 1 this reproduces the current behaviour exactly. Position 2.5 gives 3, as in the existing comment's 500 px example with x = 250. Position 2.0 gives 3 in both old and new code. Position 4.3 in the last slot gives 5, and 5.2 past the right edge gives 6, capped to 5. That collapses the old ACTION_DOWN special case for the last slot into the cap.

I keep the (int) truncation rather than Math.floor on purpose. For a down event slightly left of the bar, position -0.2, the old code gives (int)(-0.2) + 1 = 1, and floor would give 0. Truncation keeps that result. The ACTION_MOVE threshold of 0.3 of a slot, which clears to 0, stays as it is in front of the helper.

With step 0.5, the same 500 px bar with 100 px slots maps x = 230 (position 2.3) to 4 + 1 = 5 steps, which is 2.5. updateStars then draws stars 0 and 1 full and star 2 half full. x = 260 (position 2.6) maps to 6 steps, which is 3.0. Steps like 0.1 pick up float error: three steps of 0.1f is not exactly 0.3. That would leak slightly-off values into the listener and into the partial-star fraction, so the helper rounds the product to thousandths before capping.

I deliberately do not change setRating or the click listener to snap to the step. The list adapter passes stored difficulty values such as paper.getDifficulty() straight into setRating. Rounding there would change what existing screens show; a stored 2.3 would jump with whole steps. Clicks carry no position within the star, so click-only mode keeps selecting whole stars by tag index + 1. I say both in the setStepSize doc so the limit is explicit, not surprising. For that caller, nothing changes for any value from 0 to 5. The clamp only affects values that today either throw or store an out-of-range number.

Comments need mending too. The class header says "five ImageView stars" and describes touch as mapping to a whole-star rating. The starCount doc reads as if the count is fixed. The ACTION_DOWN example only covers whole steps. The setRating doc should mention the clamping. I update each of those. The rest of updateStars, including the bitmap decoding and recycling, is untouched; the clamp guarantees that rating_index is at most starCount - 1 whenever diff is positive.

A test should pin down several things. With the defaults, positions 0.2 (on move), 2.0, 2.5, 4.3 and 5.2 must still give 0, 3, 3, 5 and 5. With step 0.5, positions 2.3 and 2.6 must give 2.5 and 3.0. setRating(5.5) and setRating(-0.5) must yield 5 and 0 instead of throwing. After setNumStars(3), there must be three child views and a previous 4.5 must read back as 3. In click-only mode, the rebuilt stars must still respond to clicks. setStepSize(0), setStepSize(1.5) and setNumStars(0) must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rating bar made of five ImageView stars in a horizontal row; ratings may be fractional, and a
- * fractional star is shown partly full. initView creates the stars from the styled size and gap
- * and installs a touch listener that maps finger position to a whole-star rating, and setClickOnly
- * can swap it for per-star click listeners. Every path that changes the rating, whether touch,
+ * Rating bar made of a horizontal row of ImageView stars, five by default and changeable with
+ * setNumStars; ratings may be fractional, and a fractional star is shown partly full. initView
+ * creates the stars from the styled size and gap and installs a touch listener that maps finger
+ * position to a rating in steps of stepSize (whole stars by default), and setClickOnly can swap
+ * it for per-star click listeners. Every path that changes the rating, whether touch,
  * click or setRating, goes through updateStars, which redraws the stars, stores the value and
  * notifies the listener.
  */
@@ -35,9 +36,18 @@
     private Bitmap emptyStarBitmap;
     /**
      * Number of stars created and redrawn; the loops and the touch math compare against it as a
-     * float.
+     * float. Five unless changed with setNumStars, which rebuilds the row.
      */
     private float starCount = 5.0f;
+    /**
+     * Granularity of ratings picked by touch, above 0 and at most 1; 1 gives whole stars and 0.5
+     * half stars.
+     */
+    private float stepSize = 1.0f;
+    /**
+     * Set once setClickOnly(true) has been called, so a rebuilt row gets the click listeners too.
+     */
+    private boolean clickOnly;
     private float starSize;
     private float starMargin;
     private float rating;
@@ -68,6 +78,12 @@
         starMargin = arr.getDimension(0, 0f);
         starSize = arr.getDimension(1, 0f);
         arr.recycle();
+        createStars();
+        setOnTouchListener(touchListener);
+    }
+
+    // create starCount empty star views from starSize and starMargin and add them to the row
+    private void createStars() {
         for (int i = 0; i < starCount; i++) {
             ImageView iV = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams =
@@ -88,7 +104,46 @@
             starViews.add(iV);
             addView(iV);
         }
-        setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, keeping click-only mode and the current
+     * rating. The rating is clamped to the new count, redrawn and reported to the listener again.
+     */
+    public void setNumStars(final int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        starCount = numStars;
+        removeAllViews();
+        starViews.clear();
+        createStars();
+        if (clickOnly) {
+            for (ImageView starView : starViews) {
+                starView.setOnClickListener(clickListener);
+            }
+        }
+        updateStars(rating);
+    }
+
+    public int getNumStars() {
+        return (int) starCount;
+    }
+
+    /**
+     * Sets the granularity of ratings picked by touch, above 0 and at most 1; e.g. 0.5 lets a
+     * touch select half stars. Clicks in click-only mode still select whole stars, and setRating
+     * is not rounded to the step.
+     */
+    public void setStepSize(final float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     // set onRaingBarChangeListener to interact with movement and click events
@@ -98,10 +153,11 @@
 
     /**
      * Passing false leaves the current listeners as they are; passing true removes dragging and
-     * makes each star set the rating to its own position.
+     * makes each star set the rating to its own position, also after setNumStars rebuilds the row.
      */
     public void setClickOnly(final boolean clickOnly) {
         if (clickOnly) {
+            this.clickOnly = true;
             setOnTouchListener(null);
             // click star view can set star
             for (ImageView starView : starViews) {
@@ -115,13 +171,18 @@
     }
 
     /**
-     * Goes through updateStars, so the listener is notified for programmatic changes too.
+     * Goes through updateStars, so the listener is notified for programmatic changes too. Values
+     * outside 0 to the star count are clamped to that range; values inside it are kept as given.
      */
     public void setRating(final float rating) {
         updateStars(rating);
     }
 
     private void updateStars(float newRating) {
+
+        // Out-of-range values are clamped to 0..starCount, so e.g. 5.5 on five stars shows and
+        // stores 5 instead of indexing a sixth star, and -0.5 gives 0.
+        newRating = Math.max(0f, Math.min(newRating, starCount));
 
         // E.g. 2.5 gives floor 2 and diff 0.5: stars 0 and 1 full, star 2 drawn half full, stars 3
         // and 4 empty.
@@ -172,6 +233,14 @@
         }
     }
 
+    // Maps a touch position measured in star slots to the next step above it, capped at
+    // starCount; with step 1, 2.5 gives 3, and with step 0.5, 2.3 gives 2.5. The product is
+    // rounded to thousandths so steps like 0.1 do not leave float noise in the rating.
+    private float stepRatingAt(final float position) {
+        int steps = (int) (position / stepSize) + 1;
+        return Math.min(Math.round(steps * stepSize * 1000f) / 1000f, starCount);
+    }
+
     private int dpToPx(final float dp) {
         return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -191,13 +260,10 @@
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // E.g. a 500 px bar gives 100 px slots; a touch at x = 250 is 2.5, so the
-                    // rating becomes 3, and any touch from slot 4 onward gives 5.
+                    // rating becomes 3, and any touch from slot 4 onward gives 5. With a step of
+                    // 0.5, x = 230 is 2.3 and gives 2.5.
                     float action_touch = event.getX() / viewWidth;
-                    if (action_touch < starCount - 1) {
-                        newRating = ((int) action_touch) + 1;
-                    }else {
-                        newRating = starCount;
-                    }
+                    newRating = stepRatingAt(action_touch);
 
                     updateStars(newRating);
                     break;
@@ -208,7 +274,7 @@
                     if (move_touch < 0.3) {
                         newRating = 0f;
                     } else {
-                        newRating = Math.min(((int) move_touch) + 1, starCount);
+                        newRating = stepRatingAt(move_touch);
                     }
 
                     updateStars(newRating);
